The launch tests pin the splash delay only loosely. They advance the clock by a full five seconds and confirm that the home opened, but nothing shows that the home waits the whole delay, that only one screen is launched, or that leaving part way through the delay still cancels it. On the home screen, only the first grid cell is inspected, and a tap is not shown to start exactly one screen. The suite should cover the delay's boundary and single launch, a mid-delay exit, every grid cell, and one screen per tap.

Today the splash test builds the activity with setup and checks its copy text, its logo and its background colour. It confirms that nothing has started, then advances the main looper by Duration.ofSeconds(5). After that it expects a started Intent for Menu2Activity and expects the splash to be finishing. That proves the switch happens by five seconds. It says nothing about whether the switch could fire earlier, and nothing about whether a second Intent is queued after the first. A handler that posted too short a delay, or posted the runnable twice, would still pass.

The second splash test leaves the screen with pause, stop and destroy before any clock time passes, then advances five seconds and expects no Intent. That covers cancellation only when the user leaves at time zero. The likelier real case is someone waiting a few seconds and then backing out. A handler whose callback gets removed in the wrong lifecycle step, or whose remaining delay is recomputed badly, would still pass a test that never lets the clock move before leaving.

The home test checks the background image and the logo's rules. It checks the Menu2View wrapper's rules and that the adapter reports four entries. It then inflates only cell 0 and reads its label "ShowRooms". It then taps each of the four entries with performItemClick and reads one Intent per tap from getNextStartedActivity. If a tap launched two screens, the extra Intent would stay queued and be consumed by the next iteration. That would shift every following comparison and produce a confusing failure far from its cause, or in the last iteration go unnoticed. Cells 1 to 3 are never inflated at all, so an adapter that crashed or returned a cell without its label view for a later position would slip through.

I want the new checks to rest on what the file already states, not on values I would have to guess. For the splash, the header comment and the existing test both treat five seconds as the delay. The natural boundary test advances the looper by Duration.ofMillis(4999), asserts that nothing has started and that the splash is not finishing, then advances one more millisecond and expects the Menu2Activity Intent and a finishing splash. Robolectric's paused looper does not move the clock during setup, so the runnable is due exactly five seconds after it was posted. With the present lines, 4999 ms shows nothing started and the extra millisecond yields Menu2Activity. If the delay were ever shortened to, say, 3000 ms, the 4999 ms check would find an Intent and fail, which is what I want pinned down.

In the existing splash test I also add two smaller assertions. One is that the splash is not finishing before the delay. The other is that a second call to getNextStartedActivity after the home Intent returns null. Both sharpen the test and loosen nothing. The first needs assertFalse, which the file does not import yet. I add that static import next to the other Assert imports rather than writing assertTrue with a negation, because assertFalse reads as intended.

For the mid-delay exit I add a separate test instead of extending the zero-time one. Both cases are worth keeping as named scenarios. It advances four seconds, then pauses, stops and destroys the controller, then advances another five seconds and expects no started Intent. I deliberately do not assert anything about isFinishing after destroy. The controller's destroy does not call finish, and what the splash does in its own teardown is not something I can state from this file.

For the grid I considered asserting each cell's label text. Only "ShowRooms" is given here, and writing the other three labels would mean inventing strings. Instead I loop over the adapter's count, inflate every position with getView, and assert that the cell and its R.id.txt view are both present. That catches an adapter that fails on a later position, and it stays true regardless of wording. The first cell's exact text check remains as it is.

Inside the tap loop I add assertNotNull on the Intent before reading its component, so a tap that starts nothing fails clearly rather than with a NullPointerException. After the three equality checks I add one more getNextStartedActivity call that must return null, so every tap is shown to start exactly one screen. Because getNextStartedActivity consumes what it returns, this leaves the queue empty for the next iteration. The existing comparisons for entries 0 to 3 therefore read the same Intents as before.

Take the third entry as an example. Under the present lines, tapping position 2 yields MenuList1Activity with dataType "getPromotionsList" and bgImage "bg_offers", and the loop moves on. Under the new lines the same values are checked, and then the queue must be empty. A duplicate launch would fail at position 2 itself, instead of making position 3 read MenuList1Activity where it expects Contact1Activity.

Finally, the header comment describes the suite's coverage, so I extend it to mention the boundary of the delay, the exit part way through, and the one-screen-per-tap rule. No production code or test names change. The new tests use only Robolectric, shadowOf, the main looper and classes the file already imports.

@@ -2,11 +2,15 @@
  * Checks the launch path, from the splash screen, which opens the home after a five-second delay
  * on the main looper, to the home screen's layout and the Intent each of its four grid entries
  * starts. The looper clock is advanced with idleFor, so no real time passes. The home tests read
- * the screen only after setup, with no server data involved.
+ * the screen only after setup, with no server data involved. The splash tests also pin the edge of
+ * the delay: nothing opens a millisecond before five seconds, exactly one screen opens at five, and
+ * leaving part way through the delay still cancels it. On the home, every grid cell is inflated and
+ * every tap must start exactly one screen.
  */
 package hyundai.appmodus.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +48,31 @@
 		// The splash root's background is the opaque colour 0xFF1B3A5C, set as a ColorDrawable.
 		assertEquals(0xFF1B3A5C, ((ColorDrawable) root.getBackground()).getColor());
 
-		// Before the delay, nothing has been started.
+		// Before the delay, nothing has been started and the splash is still showing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Advancing the looper clock by five seconds runs the delayed switch to the home screen,
 		// which also finishes the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Menu2Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// The switch happens once only; no second screen is queued behind the home.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashOpensNothingUntilItsFullFiveSecondsHavePassed() {
+		ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+		splash activity = controller.get();
+		// One millisecond short of the delay, the home must not have been opened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The last millisecond completes the delay and runs the switch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(Menu2Activity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -59,6 +82,16 @@
 		ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
 		// Leaving the splash before the delay must cancel it, so advancing the clock afterwards
 		// starts nothing.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftPartWayThroughItsDelayOpensNothing() {
+		ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
+		// Part of the delay has already run when the user leaves; the remainder must not fire.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
@@ -82,6 +115,12 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("ShowRooms", ((TextView) cell.findViewById(R.id.txt)).getText().toString());
+		// Every entry, not only the first, draws a cell carrying its label view.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View entry = grid.getAdapter().getView(i, null, grid);
+			assertNotNull(entry);
+			assertNotNull(entry.findViewById(R.id.txt));
+		}
 
 		// Each row gives the target class, then two extras as key and value pairs, in grid order.
 		// For example, entry 2 opens MenuList1Activity with dataType "getPromotionsList" and
@@ -94,9 +133,12 @@
 		for (int i = 0; i < expected.length; i++) {
 			grid.performItemClick(null, i, i);
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull(intent);
 			assertEquals(expected[i][0], intent.getComponent().getClassName());
 			assertEquals(expected[i][2], intent.getStringExtra(expected[i][1]));
 			assertEquals(expected[i][4], intent.getStringExtra(expected[i][3]));
+			// A single tap starts exactly one screen, so nothing is left queued for the next entry.
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
